The preferences layer can write and read single values but cannot forget one. The only ways to drop anything are the subclass-wide clear methods, so a stale entry stays both in the scope's saved JSON and under its plain key. Values written by the *Forever setters also stay hidden behind an older cached copy. Callers need three things: a way to delete one or several keys from both places in a single write, a way to drop only the scoped copy so the permanent value shows through, and a way to ask whether a key exists at all.

Every value in this class lives in two places. The set* methods put it into the `cache` JSONObject, serialise the whole cache under `storageKey()`, and also write it under its own plain key. The get* methods read the cache first and fall back to the plain key. The public surface only adds things. Apart from `clearMarsPrefs` and `clearAllPrefs`, which hand off to whatever the subclass does in `clearPrefs`/`clearAllData`, nothing takes a single key out again. A subclass that wants to retire one entry has two poor options: wipe its whole scope, or reach into `prefs` and `cache` by hand and keep the two copies consistent itself.

The two copies make the gap worse. Suppose a caller only removed the plain key through `prefs`. The getters check `cache.has(key)` first, so they would keep returning the value from the blob. Suppose instead a caller only removed it from `cache`. Unless the blob is rewritten, the next `reload()` brings it back from `prefs.getString(storageKey(), ...)`. Deleting a key correctly means removing it from the cache, rewriting the blob and removing the plain key. That belongs in the base class, not in every subclass.

The second weakness is already written down in the comment on `setIntForever`. The *Forever setters write only the plain key. If the same key was stored earlier with a set* call, the cached copy wins in every get*. For example, `setInt("k", 1)` followed by `setIntForever("k", 2)` makes `getInt("k", 0)` return 1 today, because `cache.has("k")` is true. There is no supported way to say "forget the scoped copy but keep the permanent one". Deleting everything would also destroy the value the caller just wrote forever.

I plan to add three public operations. The first removes one or more keys completely. The second drops a key from the scope only. The third reports whether a key exists anywhere. I considered routing removal through the existing setters, for example by setting a value to null or JSONObject.NULL. That would put a JSON null into the blob and still leave something under the plain key, which the getters would then coerce or choke on. A separate removal path is cleaner and leaves the stored format of existing values alone.

Full removal takes a varargs list, and the single-key form delegates to it. The reason is write cost. Each set* call already serialises the entire cache and issues two separate `apply()` calls. Removing five keys one at a time would rewrite the blob five times. The varargs form builds one `SharedPreferences.Editor`. For each key it calls `editor.remove(key)`, and it takes the key out of `cache` if it is there. At the end it puts the serialised cache under `storageKey()` only if at least one key was actually cached, then applies once. The blob and the plain keys therefore change in the same edit. This differs deliberately from the setters, which write them in two edits.

The key named by `storageKey()` needs care. With environment "dev" and scope "Mars_Prefs_Dictionary", the blob sits under "dev-Mars_Prefs_Dictionary", and that string is also a legal argument to `remove`. If the loop passed it to `editor.remove`, the same editor might also carry a fresh `putString` for that key. Worse, when nothing was cached, the whole scope would silently vanish. I therefore skip any key equal to `storageKey()`, and any null key. A null passed to `editor.remove` would just register a meaningless entry in the pending edit, and `cache.has(null)` is false anyway. Wiping the scope stays the job of the subclass clear methods.

The return value of removal is true when any of the given keys was present before the call, either in the cache or as a plain key (checked with `prefs.contains`). Callers can then tell "deleted something" from "nothing there" without a separate lookup. An empty or null argument list returns false and writes nothing.

The scope-only removal is narrower. If the key is not in `cache`, it returns false and does not touch storage. Otherwise it removes the key from `cache`, rewrites the blob once, and leaves the plain key untouched. After that, get* falls through to `prefs`, so in the example above `getInt("k", 0)` returns 2. For a key that was only ever written with a set* call, the plain key holds the same value the cache held. The visible result does not change, but the value is no longer part of the scope's blob. A later `reload()` will not restore it into the cache, and the subclass's `clearPrefs` probably will not touch it either, depending on how that clears.

The existence check returns `cache.has(key) || prefs.contains(key)`, and false for a null key. I am deliberately not reusing a getter with a sentinel default. `getString` returns "" on exceptions and `getInt` returns 0, so a sentinel cannot reliably tell "missing" from "present with that value". The check mirrors the lookup order of the getters, so it is true exactly when some get* call would find a stored value rather than use the caller's default.

A second example with a real key: `SettingsPrefs` stores its fan page text with `setString("Mars_FanPage", ...)`, so both the blob and the plain key "Mars_FanPage" hold it. Today the only way to make `getString("Mars_FanPage", "")` return "" again is to clear the whole scope. With the new removal, `remove("Mars_FanPage")` takes it out of `cache`, rewrites the blob without it, removes the plain key, and returns true. `getString("Mars_FanPage", "")` then returns "" and `contains("Mars_FanPage")` returns false. Calling `remove` a second time returns false.

Ordering with `reload()` needs checking. SharedPreferences applies an edit to its in-memory map immediately and persists it in the background. A `reload()` right after a removal should therefore read the updated blob from `prefs.getString`, so the removed key stays gone. The new methods also call `log` with their own prefixes, "Pref - RemoveValue : " and "Pref - RemoveScopedValue : ", matching how the setters announce themselves. `log` is empty in this class, so this costs nothing unless a subclass overrides it.

Several comments have to change. The class header describes only set*, get*, the Forever setters, loadScope and reload, so it gains a sentence on the two removal paths and the existence check. The comment on `setIntForever` stays true, but it should point at the scope-only removal as the way out. None of the existing setters, getters or their fallbacks change. The only new call on the JSON side is `JSONObject.remove`, which the org.json package already provides. `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import, so no new import is needed.

Tests should pin down the following. After `setString("a", "x")` and `removeKeys("a")`, `getString("a", "d")` returns "d", `contains("a")` is false, and the blob string parses to an object without "a". `removeKeys("a", "b")` with only "b" present returns true and leaves other cached keys intact. `removeKeys(storageKey())` returns false and leaves the blob in place. After `setInt("k", 1)`, `setIntForever("k", 2)` and `removeFromScope("k")`, `getInt("k", 0)` is 2 and `reload()` does not bring 1 back. `removeFromScope` on an uncached key returns false.

@@ -4,7 +4,9 @@
  * under its own plain key. Each get* looks in cache first, then at the plain key, then falls back
  * to the caller's default. The *Forever setters write only the plain key and do not touch the
  * blob. Subclasses pick the scope with loadScope in their constructor, and reload re-reads the
- * saved blob into cache.
+ * saved blob into cache. remove and removeKeys delete keys from both the cache (rewriting the
+ * blob once) and their plain keys in a single edit; removeFromScope drops only the cached copy so
+ * get* falls back to the plain key; contains reports whether a key is stored in either place.
  */
 package com.pribevan.mars.core.common.prefs;
 
@@ -59,6 +61,16 @@
     {
     }
 
+    // True when the key is held in this scope's cache or under its own plain key, which is exactly
+    // when a get* call would find a stored value instead of the caller's default.
+    public boolean contains(String key)
+    {
+        if (key == null)
+            return false;
+
+        return cache.has(key) || prefs.contains(key);
+    }
+
     public void setString(String key, String val)
     {
         log("Pref - SetValue : " + key);
@@ -203,7 +215,7 @@
     {
         log("Pref - SetValueForever : " + key);
         // If the same key is also in cache from an earlier set* call, get* keeps returning that
-        // cached value, because cache is checked first.
+        // cached value, because cache is checked first; removeFromScope drops that cached copy.
         prefs.edit().putInt(key, val).apply();
     }
 
@@ -219,6 +231,20 @@
         log("Pref - SetValueForever : " + key);
 
         prefs.edit().putLong(key, val).apply();
+    }
+
+    // Drops the key from this scope's cache and rewrites the blob, but keeps its plain key, so a
+    // value written by a *Forever setter becomes visible to get* again. Returns true if the key
+    // was cached.
+    public boolean removeFromScope(String key)
+    {
+        if (key == null || !cache.has(key))
+            return false;
+
+        log("Pref - RemoveScopedValue : " + key);
+        cache.remove(key);
+        prefs.edit().putString(storageKey(), cache.toString()).apply();
+        return true;
     }
 
     public void clearMarsPrefs() {
@@ -273,4 +299,47 @@
         return null;
     }
 
+    public boolean remove(String key)
+    {
+        return removeKeys(key);
+    }
+
+    // Removes every given key from the cache and from its plain key. The blob and the plain keys
+    // change in one edit, and the blob is rewritten only when at least one key was cached. The
+    // blob's own key and null keys are skipped. Returns true if any key was present before.
+    public boolean removeKeys(String... keys)
+    {
+        if (keys == null || keys.length == 0)
+            return false;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean cacheChanged = false;
+        boolean found = false;
+
+        for (String key : keys)
+        {
+            if (key == null || key.equals(storageKey()))
+                continue;
+
+            log("Pref - RemoveValue : " + key);
+            if (cache.has(key))
+            {
+                cache.remove(key);
+                cacheChanged = true;
+                found = true;
+            }
+            if (prefs.contains(key))
+            {
+                found = true;
+            }
+            editor.remove(key);
+        }
+
+        if (cacheChanged)
+            editor.putString(storageKey(), cache.toString());
+
+        editor.apply();
+        return found;
+    }
+
 }
